Lowering the maximum of the progress bar below the current progress leaves the stored progress above the new maximum. `getProgress` then reports a value over max, and the fill is drawn past the right edge of the view. A negative progress produces a nonsensical fill rectangle. Progress should stay within max whenever max changes, and the drawn fill should always stay within the bar's width.

`setProgress` keeps progress within max by wrapping values above it by remainder. `setMax` only checks that the new value is positive, stores it and invalidates. It never looks at the progress already stored. So if progress is 80 with max 100 and `setMax(50)` is called, progress stays 80 and `getProgressPercentage` returns 80 / 50 = 1.6. `onDraw` then builds the destination rectangle with a right edge of `bounds.right * percent`, which on a 300px-wide view is 480px, well past the bar. It also crops the source to 1.6 times the bitmap width, which is outside the bitmap. The invariant that `setProgress` works to keep is broken simply by changing max afterwards.

The natural fix is to apply the same rule in `setMax` that `setProgress` already uses. When the stored progress is greater than the new max, it wraps by remainder. With the new lines, progress 80 and `setMax(50)` give 80 % 50 = 30, exactly what `setProgress(80)` would give under max 50. A progress equal to max stays full, as it does in `setProgress`. I considered clamping to max instead, but that would make the two setters disagree about what an over-range progress means. The existing behaviour, where 70 under max 50 becomes 20, is relied on elsewhere in the program, so wrapping is the consistent choice. I also don't want to route through `setProgress` from `setMax`, because that would invalidate twice and obscure the single rule.

That still leaves values `setProgress` never guards: a negative progress passes straight through. With progress -10 of 100, percent is -0.1. `onDraw` then asks for a destination whose right edge is -30px on a 300px view and a source crop of negative width. That is an inverted rectangle rather than an empty fill. I don't want to change what `getProgress` or `getProgressPercentage` return, since callers may read them. So I limit the fraction used for drawing to the range 0 to 1 inside `onDraw` only. A negative progress then draws no fill, and even a fraction that somehow exceeds 1 can never push the fill past `bounds`. The example comments below it, such as progress 40 of 100 giving 120px on 300px, remain true, because 0.4 lies inside the range.

The order in `readAttributes` and `onRestoreInstanceState` is max first, then progress, so a freshly built or restored view starts from progress 0 or from the saved value. In those paths the new wrap in `setMax` only matters if the progress already held were above the new max, and `setProgress` replaces it right after anyway. The existing save and restore round trip of max 50 and progress 30 is unaffected. `setMax` still ignores zero and negative values and keeps the previous max, and the comment saying so stays accurate.

A test should pin down that `setProgress(80)` followed by `setMax(50)` makes `getProgress` return 30. It should also check that `setMax(80)` with progress 80 keeps 80, and that lowering max below a progress of 0 leaves it at 0.

@@ -156,6 +156,9 @@
 
         // The fill width is progress out of max.
         float percent = getProgressPercentage();
+        // The drawn fraction is kept between 0 and 1, so a negative progress draws no fill and the
+        // fill never reaches past bounds.
+        percent = Math.max(0f, Math.min(1f, percent));
         Rect bounds_progress = new Rect();
         // For example, progress 40 of 100 on a 300px-wide view gives a destination width of 120px.
         bounds_progress.set(0, 0, (int) (bounds.right * percent), (int) bounds.bottom);
@@ -238,6 +241,11 @@
         // Zero or negative values are ignored and the previous max is kept.
         if (max > 0) {
             this.max = max;
+            // A progress left above the new max wraps by remainder, as in setProgress, so it never
+            // exceeds max: progress 80 with a new max of 50 becomes 30.
+            if (this.progress > max) {
+                this.progress %= max;
+            }
             invalidate();
         }
     }
